The app's storage folder path is built from the external storage directory the moment the constants class loads. Nothing checks that the storage is usable or that the folder exists. When the card is unmounted or read-only, or the folder cannot be created, code that writes update files there fails later with a vague file error that does not name the cause. I want one shared check that gives a clear error with the storage state and the folder path. Update file locations should be checked the same way before anything is written.

Right now SEG_SOFTWARE_PATH is the external storage directory joined with "/fourservice/", worked out once in a static initializer. The class comment says it ends in a slash so a file name can be appended directly, and the two update names, TEMP_UPDATE_SAVENAME and UPDATE_SAVENAME, are bare file names meant for that. Building the string only joins text. It does not ask whether storage is mounted, whether the folder exists, or whether it can be written. Every caller that appends a name and opens a stream inherits those failure cases. A missing card or a path taken by a plain file then shows up as a generic I/O failure far from the real cause.

The cause belongs to this class, because this class decides where the folder is. So I want the check here, next to the path. Each download or update routine should not work out for itself what an unmounted card looks like. I add a static method, requireSoftwareDir, that checks the storage state first. If the state is not Environment.MEDIA_MOUNTED, it throws an IllegalStateException naming the state and the path. MEDIA_MOUNTED_READ_ONLY is a separate state, so a read-only card is reported as well. It then makes sure the path is a folder, creating it with mkdirs if needed, and returns it as a File.

There is a different route: compute the folder lazily, or make SEG_SOFTWARE_PATH itself check. I keep the constant exactly as it is. It is public and static final, other code almost certainly concatenates onto it, and a constant cannot throw anything useful at the point of use. A check inside the static initializer would make the whole class fail to load. That would break callers that only want FLURRY_KEY or PREFENCE_SAVE, as SysInfoTool and SysModel do. A method is called only by code that actually needs the folder.

For the folder itself there are three edge cases. The path may already be a directory, which is the normal case, and then nothing happens. The path may exist as a regular file, which mkdirs cannot fix. I report that on its own, because "could not create folder" would be misleading there. Or the folder may be missing and mkdirs may fail. I check !dir.mkdirs() && !dir.isDirectory() rather than mkdirs alone, because mkdirs returns false when something else created the folder in between. That case is fine and should not throw.

For the update files I add requireUpdateFile, which takes one of the two save names and returns the File inside the checked folder. The comment above the names already states they have no folder part. This method enforces that and rejects null, an empty name or any name containing '/' with an IllegalArgumentException that quotes the name. A name with a slash would quietly point somewhere other than the folder that was checked. Passing UPDATE_SAVENAME gives the same location that concatenating it onto SEG_SOFTWARE_PATH gives today.

Here are two examples. With the card removed, the state is "removed". Today, appending "carsafeNew.apk" to the path and opening a stream fails with a file-not-found style error. With the new method, the caller gets "External storage is not writable (state: removed), cannot use " followed by the folder path. With storage mounted and the folder missing, today the first write fails because the parent does not exist. Now the folder is created and the File for carsafeNew.apk is returned.

Nothing existing changes. No constant value moves, and the preference keys and request codes stay untouched, so saved data and the server protocol are unaffected. Existing callers keep working until they choose to use the new methods. Moving them over is probably worth doing next, but that is outside this class. The class comment currently says the path is built from the storage directory and ends in a slash. I extend it so it no longer suggests the path alone is ready to write to, and it points at the check instead. The only new import is java.io.File.

A test should cover each outcome. Each non-mounted state, including a read-only one, should throw with that state in the message. An existing plain file at the path should throw with the "not a folder" message. A missing folder should be created and returned. requireUpdateFile should reject "a/b.apk" and the empty name, and for both save names it should return a File whose path equals SEG_SOFTWARE_PATH plus the name.

@@ -4,6 +4,9 @@
  * It also holds preference key strings, list page sizes, an action string, update file names and
  * the storage folder path. SEG_SOFTWARE_PATH is built once, when the class is first loaded, from
  * the external storage directory, and it ends in a slash so a file name can be appended directly.
+ * Building that string does not check that storage is usable; code that writes there should call
+ * requireSoftwareDir or requireUpdateFile first, which report an unmounted or read-only card, or a
+ * folder that cannot be created, with a message naming the storage state and the path.
  * The positive code groups reuse small values, so a number alone does not tell which group it
  * belongs to.
  */
@@ -11,6 +14,8 @@
 
 import android.os.Environment;
 
+import java.io.File;
+
 public class SysConst {
     //FLURRY KEY
     public static final String FLURRY_KEY = "YOUR_FLURRY_API_KEY";
@@ -18,6 +23,27 @@
     // 地址
     public static final String SEG_SOFTWARE_PATH = Environment.getExternalStorageDirectory() + "/fourservice/";
 
+    /**
+     * Returns the storage folder, creating it if needed. Throws IllegalStateException naming the
+     * storage state and the folder path when external storage is not mounted for writing, when the
+     * path exists but is not a folder, or when the folder cannot be created.
+     */
+    public static File requireSoftwareDir() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            throw new IllegalStateException("External storage is not writable (state: " + state
+                    + "), cannot use " + SEG_SOFTWARE_PATH);
+        }
+        File dir = new File(SEG_SOFTWARE_PATH);
+        if (dir.exists() && !dir.isDirectory()) {
+            throw new IllegalStateException(SEG_SOFTWARE_PATH + " exists but is not a folder");
+        }
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Could not create folder " + SEG_SOFTWARE_PATH);
+        }
+        return dir;
+    }
+
     // 后台连接类型
     public static final int BG_CONNECTION_TYPE_GET_FS_DETAIL_INFO = -103;
 
@@ -227,6 +253,17 @@
     public static final String UPDATE_SAVENAME = "carsafeNew.apk";
 
     /**
+     * Returns the file for one of the update names above inside the storage folder, after the same
+     * checks as requireSoftwareDir. A name with a folder part is rejected, since both are bare names.
+     */
+    public static File requireUpdateFile(String saveName) {
+        if (saveName == null || saveName.length() == 0 || saveName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Update file name must be a bare file name, got: " + saveName);
+        }
+        return new File(requireSoftwareDir(), saveName);
+    }
+
+    /**
      * Activation command codes 1 to 4 overlap the values of other groups here in the same way as
      * the push types.
      */
